A message result can only be read and written through untyped keys. A listener that records a yes/no/cancel answer has to store the answer and the matching boolean separately, and nothing ensures that the two agree or that the answer is one of the three known values. Callers have to fetch the answer as an Object and compare it by hand, and they do the same for the standard input text.

The result should record a decision in one step, with the boolean kept consistent and unknown values rejected. It should also offer typed ways to ask which decision was made and to read the input string, so listeners and callers stop repeating this bookkeeping.

Today the class is a thin wrapper around a lazily created raw HashMap. It has addResult, get, getBoolean, containsKey, removeResult and a key iterator. It also declares the standard keys BOOLEAN_DECISION, YES_NO_CANCEL_DECISION and STANDARD_INPUT_STRING, and the three values YES_AFFIRMED, NO_AFFIRMED and CANCEL_AFFIRMED that belong under the yes/no/cancel key. Nothing in the class ties these constants together. Which value goes with which key, and how the boolean follows from the choice, lives only in the heads of the people writing listeners.

The dialog listener tests show the rule the listeners follow. A "Ja" answer yields YES_AFFIRMED together with Boolean.TRUE. "Nein" yields NO_AFFIRMED with Boolean.FALSE, and "Abbrechen" yields CANCEL_AFFIRMED with Boolean.FALSE. Each listener has to make two addResult calls and keep that pairing right. A listener that forgets the boolean, or stores a typo'd string under YES_NO_CANCEL_DECISION, produces a result that getBoolean reads as false, and no error is raised. On the reading side, callers write get(MessageResult.YES_NO_CANCEL_DECISION) and compare the returned Object against a constant. For the input string they get an Object they must cast.

What I want is a small decision model inside the result itself. The first piece is setDecision(String), which accepts exactly the three decision constants and writes both keys in one step. It stores the decision under YES_NO_CANCEL_DECISION and Boolean.valueOf(YES_AFFIRMED.equals(decision)) under BOOLEAN_DECISION, so yes gives TRUE and both no and cancel give FALSE, the same pairing the tests expect. Any other value, including null, throws IllegalArgumentException before anything is stored. The result is never left half written.

On the reading side, getDecision returns the stored decision as a String, or null when there is none. hasDecision, isYesAffirmed, isNoAffirmed and isCancelAffirmed sit on top of it. For input, setInputString and getInputString work on STANDARD_INPUT_STRING, and a general getString(Object) returns the value when it is a String and null otherwise. That mirrors how getBoolean already treats a missing key and a wrongly typed value alike. clearDecision removes both decision keys together, so retracting a decision cannot leave a stale boolean behind.

One option would be to add a proper enum for the decision. I reject it because the three values are public String constants that tests and listeners already compare against the results of get(...). Replacing them would break every existing assertEquals(MessageResult.YES_AFFIRMED, result.get(...)). Another option is to make addResult itself police the decision keys, but addResult is free key/value storage that callers use for arbitrary keys, and tightening it would change behaviour for code that writes those keys directly today. So the generic methods stay exactly as they are, and the new methods are an additional, stricter path.

A private static toKnownDecision maps a value to the matching constant instance, or to null. It compares with equals, so a decision string built elsewhere with the same content is accepted, and it always hands back the canonical constant. setDecision uses it for validation. getDecision uses it to ignore anything under YES_NO_CANCEL_DECISION that is not one of the three values, such as something a listener stored by hand through addResult. Such a value is still returned by get, so existing callers see no difference, but the typed accessors report no decision for it.

getDecision and getString return early when the map has not been created yet. This follows the same pattern removeResult and isEmpty already use, so that asking a fresh result a question does not allocate the map. The existing get does allocate, but I leave it alone because its behaviour is not part of this task.

Here is one example. A fresh result receives setDecision(MessageResult.NO_AFFIRMED). The map then holds YES_NO_CANCEL_DECISION → "NO_AFFIRMED" and BOOLEAN_DECISION → Boolean.FALSE. getDecision() returns "NO_AFFIRMED", isNoAffirmed() is true, isYesAffirmed() is false, and getBoolean(BOOLEAN_DECISION) is false. Today the listener must write both entries itself, and the caller must compare get(YES_NO_CANCEL_DECISION) against the constant. setDecision("MAYBE") now throws IllegalArgumentException("Unknown decision: MAYBE"), and isEmpty() stays true afterwards.

Here is a second example. A result on which only addResult(BOOLEAN_DECISION, Boolean.TRUE) was called, as the manager test does, still gives getBoolean(BOOLEAN_DECISION) true. hasDecision() gives false and isYesAffirmed() gives false, because no yes/no/cancel value was recorded. I keep this strict on purpose. A boolean alone cannot tell no from cancel, so inferring a decision from it would invent information. I state this in the javadoc of getDecision.

For input, setInputString("Erika Mustermann") stores the text under STANDARD_INPUT_STRING, which is exactly what the tests read back with get(MessageResult.STANDARD_INPUT_STRING). getInputString() returns the text without a cast. A null input is stored as null, so containsKey(STANDARD_INPUT_STRING) becomes true and getInputString() returns null. That keeps "the user confirmed an empty answer" distinct from "no input was recorded" for callers who check containsKey.

The javadoc needs two updates. The class comment gains a paragraph about the decision and input helpers. The comment on the key constants now states which values belong under YES_NO_CANCEL_DECISION and how BOOLEAN_DECISION follows from them, so that the pairing is written down in the class and not only in tests. toString, finalize, the constants themselves and every existing method keep their behaviour. Every caller line in the program still compiles and gets the same values.

Tests should pin down several things. Each of the three decisions sets the correct boolean. An unknown or null decision throws and stores nothing. clearDecision removes both keys. A decision string written through addResult with an unknown value is reported as no decision. A Boolean under STANDARD_INPUT_STRING makes getInputString return null. The query methods on a fresh result return null or false and leave isEmpty true.

Moving the existing dialog listeners over to setDecision is a sensible follow-up, but it belongs in their own classes and is not needed here. What they store today remains readable through the new accessors as long as they use the standard constants.

@@ -8,6 +8,11 @@
  * MessageResult is a simple way to get data back from a performed displayMessage() call.
  * The {@link MessageListener} has to set those result values while the time of 
  * editing a Messages is over. The {@link MessageManager} will receive this result object.
+ * <p>
+ * Besides the free key/value storage, a result knows the standard yes/no/cancel
+ * decision and the standard input string. {@link #setDecision(String)} records a
+ * decision together with its matching boolean, and the query methods read it back
+ * without casting or comparing raw values.
  * 
  *
  */
@@ -15,6 +20,8 @@
 	
 	/**
 	 * Standard keys for addResult and get, shared between listeners and callers.
+	 * YES_NO_CANCEL_DECISION holds one of YES_AFFIRMED, NO_AFFIRMED or CANCEL_AFFIRMED;
+	 * BOOLEAN_DECISION then holds TRUE for YES_AFFIRMED and FALSE for the other two.
 	 */
 	public static final String BOOLEAN_DECISION = "BOOLEAN_DECISION";
 	public static final String YES_NO_CANCEL_DECISION = "YES_NO_CANCEL_DECISION";
@@ -38,6 +45,21 @@
 		getResults().put(pKey, pValue);
 	}
 	
+	/**
+	 * Stores a yes/no/cancel decision under YES_NO_CANCEL_DECISION and the matching
+	 * BOOLEAN_DECISION: TRUE for YES_AFFIRMED, FALSE for NO_AFFIRMED and CANCEL_AFFIRMED.
+	 * 
+	 * @param pDecision one of YES_AFFIRMED, NO_AFFIRMED or CANCEL_AFFIRMED
+	 * @throws IllegalArgumentException if pDecision is none of the three; nothing is stored then
+	 */
+	public void setDecision(String pDecision){
+		String decision = toKnownDecision(pDecision);
+		if (decision == null)
+			throw new IllegalArgumentException("Unknown decision: " + pDecision);
+		addResult(YES_NO_CANCEL_DECISION, decision);
+		addResult(BOOLEAN_DECISION, Boolean.valueOf(YES_AFFIRMED.equals(decision)));
+	}
+	
 	public Object get(Object key){
 		return getResults().get(key);
 	}
@@ -50,6 +72,30 @@
 		return false;	
 	}
 	
+	public String getString(Object key){
+		// Returns early so the map is not created just to read from it.
+		if (results == null)
+			return null;
+		Object o = results.get(key);
+		// A missing key and a non-String value both read as null.
+		if (o instanceof String)
+			return (String) o;
+		return null;
+	}
+	
+	/**
+	 * Maps a value to the matching decision constant, or to null if it is none of them.
+	 */
+	private static String toKnownDecision(Object pValue){
+		if (YES_AFFIRMED.equals(pValue))
+			return YES_AFFIRMED;
+		if (NO_AFFIRMED.equals(pValue))
+			return NO_AFFIRMED;
+		if (CANCEL_AFFIRMED.equals(pValue))
+			return CANCEL_AFFIRMED;
+		return null;
+	}
+	
 	private Map getResults(){
 		if (results == null) {
 			results = new HashMap();
@@ -61,9 +107,36 @@
 		return getResults().containsKey(pKey);
 	}
 	
+	/**
+	 * Returns the stored yes/no/cancel decision, or null if none was recorded.
+	 * Values other than the three decision constants do not count as a decision,
+	 * and a BOOLEAN_DECISION on its own does not either.
+	 */
+	public String getDecision(){
+		if (results == null)
+			return null;
+		return toKnownDecision(results.get(YES_NO_CANCEL_DECISION));
+	}
+	
+	public boolean hasDecision(){
+		return getDecision() != null;
+	}
+	
 	public boolean isEmpty(){
 		// Checks the field first so that asking does not allocate the map.
 		return results == null || getResults().isEmpty(); 
+	}
+	
+	public boolean isYesAffirmed(){
+		return YES_AFFIRMED.equals(getDecision());
+	}
+	
+	public boolean isNoAffirmed(){
+		return NO_AFFIRMED.equals(getDecision());
+	}
+	
+	public boolean isCancelAffirmed(){
+		return CANCEL_AFFIRMED.equals(getDecision());
 	}
 	
 	public Iterator getResultKeys(){
@@ -83,6 +156,22 @@
 			return null;
 		}
 		return getResults().remove(pKey);
+	}
+	
+	/**
+	 * Removes the yes/no/cancel decision together with its BOOLEAN_DECISION.
+	 */
+	public void clearDecision(){
+		removeResult(YES_NO_CANCEL_DECISION);
+		removeResult(BOOLEAN_DECISION);
+	}
+	
+	public void setInputString(String pInput){
+		addResult(STANDARD_INPUT_STRING, pInput);
+	}
+	
+	public String getInputString(){
+		return getString(STANDARD_INPUT_STRING);
 	}
 	
 	protected void finalize() throws Throwable {
